The ping summaries for a mobile reading only work for exactly four pings. The percentage and fraction helpers are fixed tables for 0 to 4, so a test that sends any other number of pings cannot be described. There is also no way to turn the raw response times of those pings into the success count or the average response time a reading holds. Once a reading exists, its average response time cannot be changed. I want ping results for any number of pings summarised correctly. The current four-ping strings must stay exactly as they are today.

Today the class turns a count of successful pings into two strings. determinePingSuccessPercentage maps 0 to 4 onto "0%", "25%", "50%", "75%" and "100%" through a switch. determinePingSuccessRate maps the same counts onto "0/4" through "4/4". Anything outside 0 to 4 falls to the default branch and becomes "0%" or "0/4". The number four is written into ten case labels and twelve string literals. Nowhere does the class say that four is the number of pings sent.

That is the real limitation. If a test sends six pings and five come back, neither helper can say so. The count 5 hits the default and the reading shows "0%" and "0/4", which claims total failure for a mostly healthy connection. Supporting another total with the switch approach means one more hand-written table per total, which does not scale. The tables are really arithmetic: successful times 100 divided by total, and successful slash total.

The second gap is on the input side. A reading carries averageResponseTime, and the static current starts with -1L there as a "no measurement" value. Nothing in the class derives that number, or the success count, from the ping times a caller collects. So every caller has to repeat the counting and averaging itself. The eight-argument constructor, which the init service uses, leaves averageResponseTime at 0, and only the health score has a setter. Its comment says exactly that. So a reading built that way can never get a response time.

My plan is to make the total a parameter. I will add two-argument versions of the percentage and rate helpers that take successfulPings and totalPings and compute the strings. The existing one-argument methods become one-line delegations that pass a new public constant, DEFAULT_PING_COUNT, which is 4. Keeping the one-argument signatures matters because the mobile screen reads getPingSuccessRate and passes it through CustomNumber.getFirstNumberFromString. Any existing construction code probably calls the one-argument helpers. Their output must not change by a single character.

I need to check that the delegation gives the same results as the tables. For the percentage I use Math.round(successfulPings * 100.0 / totalPings). With a total of 4 the raw values are 0, 25, 50, 75 and 100 exactly, so rounding changes nothing and the strings match the old cases. For the rate the new form is the count, a slash and the total, which for 0 to 4 out of 4 gives "0/4" to "4/4", again identical. For an out-of-range count such as 7 or -1, a shared private check, isValidPingCount, rejects it. The percentage then returns "0%" and the rate returns "0/" plus the total, which with the default total is "0/4". That is the old default branch output.

A concrete comparison makes this clear. Today determinePingSuccessRate(3) gives "3/4", and after the change it still gives "3/4". Today determinePingSuccessPercentage(5) gives "0%". After the change the one-argument call still gives "0%", because 5 is above the default total of 4. The new determinePingSuccessPercentage(5, 6) gives Math.round(83.33…), which is "83%". The new determinePingSuccessRate(5, 6) gives "5/6". Likewise 2 of 3 gives "67%", because 66.67 rounds up.

The edge of the new total parameter needs a decision. A total of zero would divide by zero in the percentage. A negative total would produce nonsense like "0/-3". isValidPingCount therefore requires totalPings to be at least one, and successfulPings between zero and totalPings inclusive. For the rate I return "0/0" when the total is below one. That states plainly that no pings were counted, instead of printing a negative denominator. Both behaviours go into the javadoc so nobody has to guess.

I am leaving determinePingResult alone. It fails only on zero and passes every other count, negatives included. That is odd next to the new range check. But it does not depend on the total, and changing what it returns for a negative count is not part of this work. A caller may well rely on any nonzero count passing.

For the raw input I add countSuccessfulPings(long[] responseTimes), which counts entries that are zero or more. A negative time marks a lost ping, which matches the class's own use of -1L as a missing time. A null array counts as zero pings, so a reading built before any ping ran does not throw. The companion determineAverageResponseTime averages only the replies, rounded to the nearest whole unit. When no ping got a reply it returns -1L, the same value current starts with. So a screen that already treats -1L as "nothing measured" keeps working. For example, {20, -1, 31} has two replies summing to 51. That averages to 25.5, which rounds to 26, and the success count is 2. Feeding that count into the two-argument helpers with a total of 3 gives "2/3" and "67%".

I considered averaging with plain long division, which would give 25 in that example. Rounding to nearest is less biased and matches how the percentage is rounded, so both summaries follow one rule. The running sum is a long, so adding many millisecond values will not overflow in practice.

I also add setAverageResponseTime next to setIndividualHealthScore. That lets a reading created with the eight-argument constructor receive the value once the pings finish. The constructor comment then becomes false, because it says only the health score can be set afterwards. I reword it to say both can be set. The class header comment describes the ping helpers as working out of four. I extend it to mention any given total and the new response-time helpers. The javadoc of both one-argument helpers changes to refer to the default count while keeping the same stated examples and fallbacks.

Nothing else changes. The fields, getters, the ten-argument constructor and the initial current value are untouched, and so are determineValue and determineResult. The init service's eight-argument call still compiles. Every string the mobile screen shows for a four-ping test is the same as before. The only visible differences are additions: two overloads, two array helpers, a setter and a public constant.

Tests should pin the compatibility first. For 0 through 4 and for -1 and 5, the one-argument helpers must return exactly the old literals. Then they should cover the general cases: 5 of 6 gives "83%" and "5/6", 2 of 3 gives "67%", and a total of 0 gives "0%" and "0/0". A count above the total, such as 7 of 6, should give "0%" and "0/6". For the array helpers the cases are null, an empty array and an all-negative array, which must give 0 and -1L. A mixed array like {20, -1, 31} must give 2 and 26. A single reply of 0 must count as a success with an average of 0, not -1L.

@@ -2,13 +2,20 @@
  * Holds one mobile-network reading: an integer value, a pass/fail result, ipAddress, signal,
  * connectionType and networkProvider strings, ping summaries as text, a health score and an
  * average response time. The static helpers build those strings from raw integers: determineValue
- * formats the signal, the ping helpers describe a count of successful pings out of four, and
- * determineResult compares a number with a threshold. Callers pass the results to a constructor
+ * formats the signal, the ping helpers describe a count of successful pings out of four or out of
+ * any given total, countSuccessfulPings and determineAverageResponseTime summarise raw ping
+ * response times, and determineResult compares a number with a threshold. Callers pass the
+ * results to a constructor
  * and keep the latest instance in the public static current slot.
  */
 package com.ralnotix.optimise.objects;
 
 public class Mobile {
+
+    /**
+     * Number of pings the single-argument ping helpers assume were sent.
+     */
+    public static final int DEFAULT_PING_COUNT = 4;
 
     /**
      * Starts with zeros, empty strings and an average response time of -1L, so readers find no
@@ -28,8 +35,8 @@
     private long averageResponseTime;
 
     /**
-     * Both individualHealthScore and averageResponseTime stay at 0 with this constructor; only the
-     * health score can be set afterwards.
+     * Both individualHealthScore and averageResponseTime stay at 0 with this constructor; both can
+     * be set afterwards.
      */
     public Mobile(int value, String result, String ipAddress, String signal, String connectionType, String networkProvider, String pingSuccessRate, String pingSuccessPercentage) {
         this.value = value;
@@ -99,6 +106,10 @@
         this.individualHealthScore = individualHealthScore;
     }
 
+    public void setAverageResponseTime(long averageResponseTime) {
+        this.averageResponseTime = averageResponseTime;
+    }
+
     /**
      * Appends the unit, e.g. -90 becomes "-90 dBm"; no range check is made.
      */
@@ -115,43 +126,70 @@
     }
 
     /**
-     * Each ping adds 25%, e.g. 2 gives "50%"; counts outside 0 to 4 fall back to "0%".
+     * Out of DEFAULT_PING_COUNT pings each one adds 25%, e.g. 2 gives "50%"; counts outside 0 to 4
+     * fall back to "0%".
      */
     public static String determinePingSuccessPercentage(int successfulPings) {
-        switch (successfulPings) {
-            case 0:
-                return "0%";
-            case 1:
-                return "25%";
-            case 2:
-                return "50%";
-            case 3:
-                return "75%";
-            case 4:
-                return "100%";
-            default:
-                return "0%";
+        return determinePingSuccessPercentage(successfulPings, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Share of successfulPings in totalPings, rounded to the nearest whole percent, e.g. 2 of 3
+     * gives "67%". A count below zero or above totalPings, or a totalPings below one, gives "0%".
+     */
+    public static String determinePingSuccessPercentage(int successfulPings, int totalPings) {
+        if (!isValidPingCount(successfulPings, totalPings)) return "0%";
+        long percentage = Math.round(successfulPings * 100.0 / totalPings);
+        return Long.toString(percentage) + "%";
+    }
+
+    /**
+     * Same mapping as a fraction of DEFAULT_PING_COUNT, e.g. 3 gives "3/4"; other counts give
+     * "0/4".
+     */
+    public static String determinePingSuccessRate(int successfulPings) {
+        return determinePingSuccessRate(successfulPings, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * successfulPings as a fraction of totalPings, e.g. 5 of 6 gives "5/6". A count below zero or
+     * above totalPings gives "0/" followed by totalPings; a totalPings below one gives "0/0".
+     */
+    public static String determinePingSuccessRate(int successfulPings, int totalPings) {
+        if (totalPings < 1) return "0/0";
+        if (!isValidPingCount(successfulPings, totalPings)) return "0/" + Integer.toString(totalPings);
+        return Integer.toString(successfulPings) + "/" + Integer.toString(totalPings);
+    }
+
+    private static boolean isValidPingCount(int successfulPings, int totalPings) {
+        return totalPings >= 1 && successfulPings >= 0 && successfulPings <= totalPings;
+    }
+
+    /**
+     * Counts the pings that got a reply, taking any response time of zero or more as a reply and a
+     * negative time as a lost ping; null or empty input gives 0.
+     */
+    public static int countSuccessfulPings(long[] responseTimes) {
+        if (responseTimes == null) return 0;
+        int successfulPings = 0;
+        for (long responseTime : responseTimes) {
+            if (responseTime >= 0) successfulPings++;
         }
-    }
-
-    /**
-     * Same mapping as a fraction of four, e.g. 3 gives "3/4"; other counts give "0/4".
-     */
-    public static String determinePingSuccessRate(int successfulPings) {
-        switch (successfulPings) {
-            case 0:
-                return "0/4";
-            case 1:
-                return "1/4";
-            case 2:
-                return "2/4";
-            case 3:
-                return "3/4";
-            case 4:
-                return "4/4";
-            default:
-                return "0/4";
+        return successfulPings;
+    }
+
+    /**
+     * Averages the replies only, rounded to the nearest whole unit, e.g. {20, -1, 31} gives 26;
+     * returns -1L, the same value current starts with, when no ping got a reply.
+     */
+    public static long determineAverageResponseTime(long[] responseTimes) {
+        int successfulPings = countSuccessfulPings(responseTimes);
+        if (successfulPings == 0) return -1L;
+        long total = 0;
+        for (long responseTime : responseTimes) {
+            if (responseTime >= 0) total += responseTime;
         }
+        return Math.round((double) total / successfulPings);
     }
 
     /**
